A screen that lists stories can only show every story it holds. Once a user has loaded a long list, there is no way to narrow it to the entries they want. We want the rows to be narrowable by a piece of text, ignoring case, matched against the title the row shows and the nickname. Blank text brings every story back. While narrowed, getMovieList must line up with the rows so taps open the right story, and appending, inserting and clearing must respect the narrowing. The caller's own list must never lose stories to it, and screens that don't narrow must behave as they do today.

The adapter has a single list, mMovieList, and that one field does every job. The constructor stores the caller's object in it, getItemCount returns its size, onBindViewHolder reads the row from it by position, and getMovieList hands it back. With one list serving as both the data and the rows, the rows cannot be anything but the whole data.

The obvious shortcut is for a screen to remove the unwanted stories from the list and notify. That goes wrong because the list is shared: the adapter keeps the object the caller passed, and the comment in clearMovies already warns that emptying it is seen by anyone else holding the reference. Narrowing that way would lose stories, and lifting it would mean loading them again. The narrowing has to be kept apart from the data.

So I split the two roles. mMovieList stays what it is, the caller's object with every story. A second field, mShownList, is what RecyclerView sees. Without a filter it refers to the very same object as mMovieList; with one, it is a separate ArrayList of the matches. getItemCount and onBindViewHolder read mShownList and nothing else, so the count and the rows can never disagree with each other.

Sharing the reference in the unfiltered case is deliberate. If mShownList were always a copy, a screen that adds to its own list and then notifies the adapter would stop seeing its additions. Whether any screen does that still has to be checked, but with the shared reference the question does not matter: without a filter, getMovieList returns the same object it returns now and the count follows that object just as before.

getMovieList is the delicate part. Several fragments look up a tapped row with getMovieList().get(position), and position counts rows on screen. If the method kept returning the full list while a filter was active, a tap on the first visible row would open whatever story sits first in the full list. Returning mShownList makes those lookups right without touching the fragments. The cost is that, under a filter, the returned list is not the place to add or remove stories, and the Javadoc says so.

What should the text match? A user searches for what they can read, so I match the title as displayed plus the nickname. The displayed title is not simply a field: the description wins, the title field stands in when the description is empty, and the word "null" becomes blank. That rule sits inline in onBindViewHolder today. Writing it a second time for matching would let the two drift, so I move it unchanged into getDisplayTitle, and both the binding and the match call it.

Take three stories: one with description "Trip" and nickname "river", one with an empty description, title "Live" and nickname "sunny", and one with an empty description, title "null" and nickname "stone". At present getItemCount gives 3, the rows read "Trip", "Live" and blank, and nothing can change that. With the filter text " LI ", trimming and lower-casing give "li"; only "Live" contains it, so getItemCount gives 1 and getMovieList().get(0) is the second story. The caller's list still holds 3.

The third story shows why matching the displayed title matters. Filtering for "null" gives no rows, because that story's title is shown as blank and its nickname is "stone". Matching the raw title field would bring up a row in which the user cannot see the word they typed. A story whose description is "null" and whose title is "Live" behaves the same way: it is displayed blank today, stays blank, and is not found under "live" either.

For ignoring case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules "LIVE" does not lower to "live", so a search could miss a plain match. A fixed locale also means the stored filter text and the titles are always lowered the same way, even if the user changes language in between. Null and blank filter text both become the empty string, which means no filter, and a null nickname simply does not match.

appendMovies keeps adding to mMovieList and keeps its full data-set change. In between, the shown list is rebuilt, so new stories that match join the rows in their usual order. Rebuilding from scratch costs one pass over the list, which is small beside redrawing every row. Without a filter the rebuild only points mShownList at mMovieList again.

insertMovies needs the most care because it reports one insertion at index 0. Under a filter, a story that does not match goes into mMovieList but must not be reported; RecyclerView would otherwise be told of a row that getItemCount does not count, and that kind of mismatch makes it throw. A matching story goes to the front of both lists and is reported as now. Without a filter both names mean one object, so adding to mShownList as well would put the story in twice; the extra add therefore runs only when isFiltered is true. With the filter at "li", inserting "Beach" by "stone" takes the caller's list from 3 to 4 and leaves 1 row, while inserting "Live again" gives 2 rows.

clearMovies empties the shared list as before and rebuilds, which leaves no rows either way. I keep the filter text in place. One fragment uses both clearMovies and appendMovies, probably to refresh, and dropping the filter there would make a refresh silently bring back everything while the user's search text is still on screen. Only setFilterText lifts the filter.

I considered the platform's Filterable and Filter pair, which computes matches on a worker thread. Here the list belongs to the caller and is changed in place by the append, insert and clear methods, so a worker would need a snapshot and a way to discard stale results. A substring check over the loaded stories is light enough to do at once. One limit remains: stories a caller adds straight to its own list under a filter are picked up at the next append or setFilterText call, which is why setFilterText always rebuilds, even for the same text.

Tests should pin down that without a filter getMovieList returns the same object that was passed in; that " LI " yields exactly the "Live" story and leaves the caller's list at 3; that "null" does not find a title shown blank; that a nickname alone is enough to match; that null and blank text restore all the rows; that a non-matching insert reports nothing while a matching one reports index 0; and that the filter still applies after a clear followed by an append.

@@ -3,7 +3,9 @@
  * the title, a poster loaded by URI, the nickname and a formatted update time. The adapter keeps
  * the caller's list object, and append, insert and clear change it directly before notifying
  * RecyclerView. Listeners have to be set before holders are created, because onCreateViewHolder
- * passes the current listener values into each new holder.
+ * passes the current listener values into each new holder. A filter text can narrow the rows to the
+ * matching stories; the caller's list still keeps every story, and inserting one that does not
+ * match changes that list without notifying RecyclerView.
  */
 package com.teltenex.app.android.adapter;
 
@@ -23,22 +25,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MovieViewHolder> {
     private Context mContext;
     private String time = "";
+    // Every story the adapter holds; this is the list object the caller passed in.
     private List<EventStory> mMovieList;
+    // The stories shown as rows: mMovieList itself without a filter, a separate list with one.
+    private List<EventStory> mShownList;
+    // Trimmed lower-case text the rows have to contain; empty when every story is shown.
+    private String mFilterText = "";
     private RecyclerViewClickListener mRecyclerClickListener;
     private RecyclerViewClickListener mRecyclerEditClickListener;
     private DisplayImageOptions options;
 
     public MoviesAdapter(List<EventStory> movieList) {
         mMovieList = movieList;
-    }
-
+        mShownList = movieList;
+    }
+
+    /**
+     * The stories in row order, so a row position can be used as an index. Without a filter this is
+     * the list passed to the constructor; with one it holds only the matches and should not be
+     * changed by the caller.
+     */
     public List<EventStory> getMovieList() {
-        return mMovieList;
+        return mShownList;
     }
 
     public void setRecyclerListListener(
@@ -73,20 +88,8 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder movieViewHolder, int position) {
-        EventStory selectedMovie = mMovieList.get(position);
-        // The description wins; the title is used only when the description is empty. Example: a
-        // description of "Trip" shows "Trip", and an empty description with title "Live" shows
-        // "Live".
-        String title = selectedMovie.getDesc();
-        if (StringUtils.isEmpty(title)) {
-            title = selectedMovie.getTitle();
-        }
-        // && binds tighter than ||, so this reads (non-null and equal to "null") or empty.
-        // Example: an empty description with title "null" ends up as "".
-        if (title != null && title.equals("null") || StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        movieViewHolder.titleTextView.setText(title);
+        EventStory selectedMovie = mShownList.get(position);
+        movieViewHolder.titleTextView.setText(getDisplayTitle(selectedMovie));
         String posterURL = null;
         // Type 2 uses the resource URL itself as its poster; other types (and rows without a type)
         // use the cover URL. The "@!300-300" suffix is appended to either one, so a null URL
@@ -105,13 +108,32 @@
         movieViewHolder.iv_event_datetime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The title a row shows for the story. The filter matches against this same text.
+     */
+    private String getDisplayTitle(EventStory story) {
+        // The description wins; the title is used only when the description is empty. Example: a
+        // description of "Trip" shows "Trip", and an empty description with title "Live" shows
+        // "Live".
+        String title = story.getDesc();
+        if (StringUtils.isEmpty(title)) {
+            title = story.getTitle();
+        }
+        // && binds tighter than ||, so this reads (non-null and equal to "null") or empty.
+        // Example: an empty description with title "null" ends up as "".
+        if (title != null && title.equals("null") || StringUtils.isEmpty(title)) {
+            title = "";
+        }
+        return title;
+    }
+
     public boolean isMovieReady(int position) {
         return true;
     }
 
     @Override
     public int getItemCount() {
-        return mMovieList.size();
+        return mShownList.size();
     }
 
     /**
@@ -122,6 +144,7 @@
     public void appendMovies(List<EventStory> movieList) {
         // Appends to the held list and redraws every row through a full data-set change.
         mMovieList.addAll(movieList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -134,6 +157,13 @@
         // Reports a single insertion at index 0, so only the new row is added and the existing
         // rows shift down by one.
         mMovieList.add(0, movie);
+        // Without a filter both fields are the same list, so the story is already in the rows.
+        if (isFiltered()) {
+            if (!matchesFilter(movie)) {
+                return;
+            }
+            mShownList.add(0, movie);
+        }
         notifyItemInserted(0);
     }
 
@@ -144,6 +174,47 @@
         // Empties the shared list itself, so any other holder of that list reference also sees it
         // empty.
         mMovieList.clear();
+        // The filter text is kept, so stories added after a clear are still narrowed by it.
+        rebuildShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stories whose displayed title or nickname contains the text, ignoring case.
+     * Calling it again with the same text picks up changes made directly to the caller's list.
+     *
+     * @param filterText the text to look for; null or blank shows every story again
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText.length() > 0;
+    }
+
+    private void rebuildShownList() {
+        if (!isFiltered()) {
+            mShownList = mMovieList;
+            return;
+        }
+        List<EventStory> matches = new ArrayList<EventStory>();
+        for (EventStory story : mMovieList) {
+            if (matchesFilter(story)) {
+                matches.add(story);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(EventStory story) {
+        return containsFilterText(getDisplayTitle(story))
+                || containsFilterText(story.getNickName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
 }
